The market-data screen shows two paired figures from this bean: activity count with amount, and write-off count with drainage count. The screen joins them itself with a slash, so a value the server leaves out shows up as the literal text "null", for example "3/null". The bean should offer these two paired texts ready for display, with a clear placeholder for any missing or blank side.

The bean stores every figure as a plain string and hands it back untouched. A field the server omits therefore reads as null. The screen builds two combined labels from it: actCount with actMoney, and writeoffCount with drainageCount. Java string concatenation turns a null operand into the four characters "null". If actCount is "3" and actMoney is absent, the label reads "3/null". If writeoffCount is an empty string and drainageCount is "12", the label reads "/12", which looks like a broken fraction. The data is fine in both cases. Only its presentation is wrong.

These pairings belong to this bean: they are fixed combinations of its own fields. So the bean should produce the combined text, rather than every screen repeating the slash and a null check. One option is to make the individual getters return a placeholder instead of null. That breaks the class contract that each getter returns exactly what was set, and it would also hand "-" to orgCodes on the screen, which is an identifier and not display text. I therefore leave all fourteen getters and setters alone. I add two methods, formatActSummary and formatWriteoffSummary. The format prefix keeps them apart from the getter family, so the header's promise about getters stays true. Gson fills the bean through its fields, so the new methods probably have no effect on deserialisation.

The two methods share one private helper that joins two sides with "/". A second helper maps a null or whitespace-only value to a single placeholder constant, "-". I chose "-" over "0" because a missing count is not a zero count, and the amount side in particular should not pretend to be zero. A non-blank value is returned exactly as stored, not trimmed, so " 5 " still shows as " 5 ". That matches the existing rule that nothing is reformatted. Non-numeric text such as "n/a" also passes through unchanged, because the helpers only look for absence, never for validity.

With the new methods, actCount "3" and actMoney null give "3/-". Writeoff "" with drainage "12" gives "-/12". Both sides null give "-/-". Fully populated values such as "4" and "1200.50" give "4/1200.50", which is identical to what the screen builds today. Nothing changes for callers until the screen chooses to switch its two setText calls over. That switch is a separate step in the activity.

A test should pin down each case above: one side null, one side empty, one side only spaces, both sides missing, and both present. It should also confirm that the plain getters still return null for a field never set, and the exact empty string for a field set to "". That shows the placeholder only appears in the formatted texts.

@@ -6,6 +6,11 @@
 package com.zalrobex.petrochina.sale.functionpage.maketdata.bean;
 
 public class MarketIndexBean {
+
+    /**
+     * Shown in the formatted pair texts in place of a value that was never set or is blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The counts are kept as strings, so any arithmetic or comparison on them needs parsing by the
@@ -147,4 +152,31 @@
     public void setWriteoffCount(String writeoffCount) {
         this.writeoffCount = writeoffCount;
     }
+
+    /**
+     * Activity count and amount joined as "count/amount", with a missing or blank side shown as
+     * "-" instead of the text "null". The stored values are not changed.
+     */
+    public String formatActSummary() {
+        return joinPair(actCount, actMoney);
+    }
+
+    /**
+     * Write-off count and drainage count joined as "writeoff/drainage", with a missing or blank
+     * side shown as "-" instead of the text "null". The stored values are not changed.
+     */
+    public String formatWriteoffSummary() {
+        return joinPair(writeoffCount, drainageCount);
+    }
+
+    private static String joinPair(String first, String second) {
+        return displayValue(first) + "/" + displayValue(second);
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
